Tapping a home pager page in these tests silently does nothing when no page is laid out at the requested position. The failure then surfaces later, in an unrelated place. Also, no test checks that a page other than the first opens its own package, or that an active package 1 leaves package 2 unpaid. The tap helper should fail at the cause, and a case should cover the second package page.

The tap helper waits until the pager has an adapter and more than one child. It then walks the children and clicks the image of the child whose left edge equals position times the pager width. If no child matches, the loop ends and the helper returns normally. The caller then reaches follow, which waits for an activity that was never started, and the failure points there instead of at the missing page. A helper that silently does nothing is an awkward base for new cases that tap positions other than 0.

I want the helper to stop at the first matching page and throw an AssertionError when none matches, naming the position and the child count. This follows the row helper for the product list, which throws an AssertionError with context rather than returning null. Returning right after the click does not change behaviour for a match, because two children cannot share one left edge. For position 0 with a laid-out first page, the helper still clicks it exactly as today. For a position whose page is not laid out, say 3 when only two children exist, the helper currently returns quietly. With the change it fails with "No package page laid out at position 3 of 2". I will extend the doc comment so it says the helper fails in that case.

With the helper dependable, I add a case for position 1. Pages follow the server's package order, and package 2 is probably the second one, since it is the "Weekly Veggie Box" package that PackageDetails loads for package_id "2". The case activates package 1 first, which sharpens the check. Activation is per package, so tapping the second page must still open PackageDetails, not the paid-products screen. The details must show "Weekly Veggie Box" and must not show "Monthly Family Pack". I wait for both the adapter and the package name, because the details load asynchronously.

The case also confirms that opening package 2's details does not disturb package 1. checkpackage is fixed to package 1, so it should still report code 1 with status active afterwards. I do not assert the intent extra passed to PackageDetails, because its exact type and name as sent from MainActivity still has to be checked. The text on the screen already pins down which package was opened.

On edge cases: if the pager lays out only the current page and one neighbour, position 1 is still within the laid-out children, so the wait for more than one child is enough. Tapping position 1 needs no new helpers or imports. start, follow, waitFor, text and checkpackage are all already used in this way.

@@ -39,7 +39,10 @@
 
 public class PackagesTest extends ShopperTestBase {
 
-    /** Taps the home pager's page at the position (pages follow the server's package order). */
+    /**
+     * Taps the home pager's page at the position (pages follow the server's package order), and
+     * fails when no page is laid out there.
+     */
     private static void tapPackage(MainActivity main, int position) {
         final ViewPager pager = main.findViewById(R.id.home_view_pager);
         // Page offsets mean nothing until the pager has an adapter and more than one child laid
@@ -50,8 +53,12 @@
             // left edge at position times width; position 0 is the page at left 0.
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 pager.getChildAt(i).findViewById(R.id.imageView).performClick();
+                return;
             }
         }
+        // Without a laid-out page at the position the tap would go nowhere, and the following
+        // follow call would fail far from the cause.
+        throw new AssertionError("No package page laid out at position " + position + " of " + pager.getChildCount());
     }
 
     private static String checkpackage(String email) {
@@ -122,6 +129,24 @@
         waitFor(() -> "Package Activated".equals(toast()));
         assertTrue(checkpackage(email), checkpackage(email).contains("\"code\":1,\"status\":\"active\""));
         follow(checkout, MainActivity.class);
+    }
+
+    @Test
+    public void secondPackagePageOpensItsOwnDetailsWhileTheFirstStaysActive() {
+        newShopper("");
+        // Only package 1 is paid for, so the second page must still open details, not paid
+        // products.
+        activate(email);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tapPackage(main, 1);
+        final PackageDetails details = follow(main, PackageDetails.class);
+        waitFor(() -> ((ListView) details.findViewById(R.id.package_details)).getAdapter() != null
+                && text(details).contains("Weekly Veggie Box"));
+        String shown = text(details);
+        // The page at position 1 belongs to package 2, so package 1's name must not appear.
+        assertTrue(shown, !shown.contains("Monthly Family Pack"));
+        // Opening the second package leaves the first one's activation untouched.
+        assertTrue(checkpackage(email), checkpackage(email).contains("\"code\":1,\"status\":\"active\""));
     }
 
     @Test
